The dashboard's view model sets itself up only while it is being created. If no pending sync is reported then, it shows the "user_id_is_not_found" dialog and never gets any live data, even once the user is known. If the sync is pending but the repository has no user yet, the email, permissions and first screen are never filled in. The missing parts should be completed on a later dashboard resume, including the agreement screen or contact picker. Each part should happen only once, the dialog must not repeat on resumes, and a normal start must behave as today.

The constructor makes a single decision that holds for the whole life of the view model. It asks currentUserRepository.hasPendingSync(), and everything useful sits inside that branch: reading the user, saving the email, setting the permissions, subscribing the streams, asking for the push token and posting the first screen. When the answer is false, the only result is a DisplayInfoDialog with "user_id_is_not_found". Nothing asks the question again, so an answer that is merely early becomes permanent.

There is a second, quieter version of the same problem inside the true branch. getCurrentUser() may return null there, and the code allows for it: the email is written as null, the permissions block is skipped, and at the end neither a navigation event nor OpenContactPicker is posted. The streams do run, but user stays null, and these lines never return to the parts that depend on it.

So there are really two things to finish, and they can become possible at different moments. The streams need a pending sync. The email, the permissions and the first screen need an actual user. A single "started" flag would fix the first case and leave the second broken, so I track them separately: streamsStarted for the subscriptions, and a non-null user for the rest.

The dashboard already gives me a good moment to retry. DashboardActivity calls homesLoader.trigger.accept(...), and the comment on homesLoader says this happens on every dashboard resume. Today the trigger only calls loadHomes. I let it call startSession first and loadHomes afterwards, so the homes load still happens on each trigger exactly as before, whatever startSession returns.

Putting the retry inside loadHomes itself is tempting, but PushActionRunnable also calls loadHomes, and I would have to check which thread that runs on. The permissions are applied with userFlags.setValue, which must run on the main thread. A resume is on the main thread, so the trigger is the safer place. Another option is to have one of the streams announce the user, but that cannot help when no stream has been subscribed, which is the worse of the two cases.

startSession returns early when streamsStarted is true and user is set, so on a finished view model it asks the repository nothing more on resume. Otherwise it checks hasPendingSync() and returns false if there is none. After that the order is the one the constructor has today: user, email and permissions, then the streams and the push token, then the first screen. The constructor calls it last, after every field it reads has been assigned.

The dialog stays in the constructor, tied to a false result from startSession. The trigger ignores that result. This matters because the first resume probably comes soon after construction, when the sync is likely still not pending; if startSession posted the dialog itself, the user would see it again on every return to the dashboard. With the dialog outside, it appears once at most.

Reading the user needs care on a retry. On the first start a missing user still leads to the email being stored as null, which removes the key, as happens now. On a later attempt, when streamsStarted is already true and the user is still null, adoptCurrentUser returns before touching the preferences. Otherwise each resume would run a synchronous commit only to remove a key that is already gone.

The permissions have a similar trap. If the streams start without a user, the current-home flow may already have delivered permissions by the time the user turns up. I derive them from the user only while userFlags still holds null. During construction it always holds null at that point, so a normal start sets them as before, while a late user does not replace what the flow has delivered.

Take a view model created with hasPendingSync() false, where by the second resume it is true and the user is a limited installer who has accepted the agreement. With the present lines, construction posts the dialog and both resumes only call loadHomes; user remains null and userFlags never gets a value. With the new lines, construction posts the same dialog, the first resume finds no pending sync and posts nothing, and the second sets user, saves the email, sets isLimitedInstaller to true, subscribes the streams and posts OpenContactPicker. A third resume returns from startSession at once.

Now take a pending sync with a null user at construction, and a user who has not accepted the agreement on the next resume. Today the email key is removed, the streams are subscribed and no screen is ever opened. Afterwards construction gives the same result, but the resume saves the email, skips the subscriptions because streamsStarted is true, and posts OpenScreenWithData carrying that user. Returning from the agreement screen does not open it again, because user is no longer null.

The subscriptions move into subscribeStreams, and I keep the wiring itself as it stands. It refers to names such as context that used to be constructor parameters; in the method they resolve to the fields of the same name, which hold the same objects. The flag is set before the first subscription, so a callback that runs while subscribing and reaches the trigger cannot subscribe everything twice. The push token request stays in this one-time part. Whether GcmTokenHandler copes with a missing user is worth checking, but that question exists today and does not change.

Several comments tie this work to construction: those on context, user, homesRepository, the email preference, the pending-sync check, the notification subscription, homes and navigationEvents, as well as the description at the top. They would be wrong once the work can happen on a resume, so I bring them in line. The field names and types others rely on stay the same, and the new methods are private since only the constructor and the trigger need them.

Tests should use a fake repository whose pending-sync answer and user can change between calls. The main cases are: not pending and then pending with a user; pending without a user and then with one; and still not pending after two triggers, which must give exactly one dialog. For a normal start I would pin down that a trigger causes no second email write, no second round of subscriptions and no second contact picker, while loadHomes still runs. One more case should place permissions in userFlags before the late user arrives and check that they survive.

@@ -1,12 +1,13 @@
 /*
  * Backs the home dashboard by turning repository streams and one-off requests into LiveData,
- * one-shot effects and navigation events for the screen. The constructor does the wiring only when
+ * one-shot effects and navigation events for the screen. startSession does the wiring once
  * currentUserRepository reports a pending sync: it saves the user's email, derives permissions,
  * subscribes to notification counts, incidents, homes, device ids, badge counts and the
  * current-home flow, asks for the push token, then posts an agreement navigation or the contact
- * picker. Most stream errors go to errorSubject from BaseViewModel and most subscriptions go to
- * addDisposable. loadHomes and loadFollowMeSession dispose the subscription they kept before
- * starting a new one.
+ * picker. The constructor calls it first; each dashboard resume calls it again and completes what
+ * is still missing, the streams or the user. Most stream errors go to errorSubject from
+ * BaseViewModel and most subscriptions go to addDisposable. loadHomes and loadFollowMeSession
+ * dispose the subscription they kept before starting a new one.
  */
 package app.home4;
 
@@ -84,15 +85,20 @@
 @SuppressLint({ "StaticFieldLeak" })
 public final class HomeViewModel extends BaseViewModel {
 
-    // Passed to LazyFactory.fetchGcmToken when the constructor asks for the push token.
+    // Passed to LazyFactory.fetchGcmToken when subscribeStreams asks for the push token.
     public final Context context;
 
-    // The current user read at construction; stays null when there is no pending sync or the
-    // repository has no user, and later code checks it for null.
+    // The current user as startSession found it; null as long as there is no pending sync or the
+    // repository has no user, so later code checks it for null. While it is null, each dashboard
+    // resume looks for the user again.
     public User user;
 
-    // Its homesSubject feeds homes in the constructor, getHomes(true) serves the first load and
-    // loadHomes, and refresh asks it to reload.
+    // True once subscribeStreams has run. Kept apart from user, because the streams can start
+    // while the repository still has no user.
+    private boolean streamsStarted;
+
+    // Its homesSubject feeds homes once the streams are started, getHomes(true) serves the first
+    // load and loadHomes, and refresh asks it to reload.
     public final HomeRepository homesRepository;
 
     // Source of the device stream whose filtered ids trigger RefreshSessionsAction.
@@ -133,18 +139,18 @@
     // argument from currentUserRepository even though both have the same type.
     public final CurrentUserRepository userRepository;
 
-    // Its preferences receive the user's email at construction.
+    // Its preferences receive the user's email when startSession reads the user.
     public final SettingsStore appSettingsStorage;
 
     // Its incidentsSubject feeds the incidents LiveData; refreshIncidents pushes into its
     // throttleSubject.
     public final IncidentsThrottler incidentsRepository;
 
-    // Source of the current user and of the pending-sync check that gates all constructor wiring;
-    // loadHomes reads the user from it again.
+    // Source of the current user and of the pending-sync check that gates everything startSession
+    // does; loadHomes reads the user from it again.
     public final CurrentUserRepository currentUserRepository;
 
-    // The constructor replaces its subscription field, disposing any previous one, and it also
+    // subscribeStreams replaces its subscription field, disposing any previous one, and it also
     // supplies the badge count stream.
     public final BadgeCountController notificationRepository;
 
@@ -162,15 +168,15 @@
     // set.
     public final MutableLiveData<List<Incident>> incidents;
 
-    // Null until homes arrive, and updateHomeIndex does nothing while it is null; the constructor
-    // posts sorted non-empty lists, loadHomes posts lists as mapped.
+    // Null until homes arrive, and updateHomeIndex does nothing while it is null; the first load in
+    // subscribeStreams posts sorted non-empty lists, loadHomes posts lists as mapped.
     public final MutableLiveData<List<Home>> homes;
 
     // Null until permissions are set; isFollowMeActive reads null as false, and pageEvents passes
     // the null on.
     public final MutableLiveData<UserPermissions> userFlags;
 
-    // The constructor posts OpenScreenWithData here when the user has not accepted the agreement.
+    // openFirstScreen posts OpenScreenWithData here when the user has not accepted the agreement.
     public final OneShotLiveData<EventVisitable<FragmentActivity>> navigationEvents;
 
     /**
@@ -213,13 +219,22 @@
      */
     public final app.livedata.SourceLiveData<UserPermissions> pageEvents;
 
-    /** Loads the homes again when triggered (on every dashboard resume). */
+    /**
+     * Completes an unfinished start and loads the homes again when triggered (on every dashboard
+     * resume).
+     */
     public final HomesLoader homesLoader;
 
-    // Holds a Consumer that ignores the value it gets and calls loadHomes on the enclosing view
-    // model; as an inner class it keeps that view model reachable.
+    // Holds a Consumer that ignores the value it gets and calls startSession, then loadHomes, on
+    // the enclosing view model; as an inner class it keeps that view model reachable.
     public final class HomesLoader {
-        public final java.util.function.Consumer<Object> trigger = signal -> HomeViewModel.this.loadHomes();
+        // The result of startSession is ignored: the constructor has already shown the dialog for
+        // a missing sync, and showing it on every resume would only repeat it. Must be triggered
+        // on the main thread, because startSession may set userFlags.
+        public final java.util.function.Consumer<Object> trigger = signal -> {
+            HomeViewModel.this.startSession();
+            HomeViewModel.this.loadHomes();
+        };
     }
 
     /** Asks the homes repository to reload its homes; subscribers get the new list. */
@@ -270,8 +285,8 @@
         this.screenState.setValue(InstallerEffect.ShowProgress.INSTANCE);
     }
 
-    // Fields are assigned first; the subscriptions and callbacks created further down read
-    // screenState, homes, userFlags and errorSubject.
+    // Fields are assigned first and startSession is called last, because the subscriptions and
+    // callbacks it creates read screenState, homes, userFlags and errorSubject.
     public HomeViewModel(PushRouter foregroundPushProcessor, HomeRepository homesRepository, FollowMeRepository followMeSessionsRepository, ImpRepository2 senseRepository, CurrentUserRepository currentUserRepository, Context context, TrusteePrefs badgeCountStorage, AppConfigCache appConfigRepository, BadgeCountController notificationRepository, SettingsStore appSettingsStorage, UserRepository userDataSources, TrusteeRepository trusteeWebSource, IncidentsThrottler incidentsRepository, CurrentUserRepository userRepository) {
         super();
         this.itemCount = new OneShotLiveData<>();
@@ -313,21 +328,73 @@
         this.pageEvents.addSource(this.incidents, changed -> this.pageEvents.setValue(this.userFlags.getValue()));
         this.pageEvents.addSource(this.homes, changed -> this.pageEvents.setValue(this.userFlags.getValue()));
         this.homesLoader = new HomesLoader();
-        // When false, no stream is subscribed, user stays null, and the only result is the
-        // user_id_is_not_found info dialog.
-        if(currentUserRepository.hasPendingSync()) {
-            User currentUser = this.currentUserRepository.getCurrentUser();
-            this.user = currentUser;
-            // A null email, when there is no current user, makes SharedPreferences remove the key;
-            // commit writes synchronously on the calling thread.
-            this.appSettingsStorage.preferences.edit().putString("sfty.property.user_email", (currentUser == null ? null : currentUser.getEmail())).commit();
-            User flagsUser = this.user;
-            if(flagsUser != null) {
-                // Boolean.TRUE.equals maps each nullable flag to false when it is null; setValue
-                // makes the permissions visible at once, before isFollowMeActive or pageEvents
-                // read them, and requires the main thread.
-                this.userFlags.setValue(new UserPermissions(flagsUser.isInstaller(), Boolean.TRUE.equals(flagsUser.getShowSftyControlButton()), Boolean.TRUE.equals(flagsUser.getLimitedInstaller()), Boolean.TRUE.equals(flagsUser.getInstallerIsDefaultPage()), false, 16));
-            }
+        // When false, no stream is subscribed and user stays null for now; the only result is the
+        // user_id_is_not_found info dialog, until a dashboard resume can complete the start.
+        if(!this.startSession()) {
+            this.screenState.postValue(new InstallerEffect.DisplayInfoDialog(null, "user_id_is_not_found", 2));
+        }
+    }
+
+    // Starts what is still missing: the streams when they are not subscribed yet, and the email,
+    // permissions and first screen when no user was known so far. Returns false only when something
+    // is missing and there is no pending sync; once all is done, further calls change nothing.
+    // Example: a first call with a pending sync but no user subscribes the streams, and a later
+    // call that finds the user applies it and opens the first screen.
+    private boolean startSession() {
+        if(this.streamsStarted && this.user != null) {
+            return true;
+        }
+
+        if(!this.currentUserRepository.hasPendingSync()) {
+            return false;
+        }
+
+        // The user comes before the streams, so permissions are set when the first items arrive;
+        // the first screen comes after them.
+        boolean userAdopted = this.adoptCurrentUser();
+        this.subscribeStreams();
+        if(userAdopted) {
+            this.openFirstScreen();
+        }
+
+        return true;
+    }
+
+    // Reads the current user, saves the email and derives the permissions. Returns true when there
+    // is a user.
+    private boolean adoptCurrentUser() {
+        User currentUser = this.currentUserRepository.getCurrentUser();
+        if(currentUser == null && this.streamsStarted) {
+            // An earlier start has already removed the email; there is nothing new to store.
+            return false;
+        }
+
+        this.user = currentUser;
+        // A null email, when there is no current user, makes SharedPreferences remove the key;
+        // commit writes synchronously on the calling thread.
+        this.appSettingsStorage.preferences.edit().putString("sfty.property.user_email", (currentUser == null ? null : currentUser.getEmail())).commit();
+        if(currentUser == null) {
+            return false;
+        }
+
+        // When the user is found late, the current-home flow may have delivered permissions
+        // already; those are kept.
+        if(this.userFlags.getValue() == null) {
+            // Boolean.TRUE.equals maps each nullable flag to false when it is null; setValue makes
+            // the permissions visible at once, before isFollowMeActive or pageEvents read them,
+            // and requires the main thread.
+            this.userFlags.setValue(new UserPermissions(currentUser.isInstaller(), Boolean.TRUE.equals(currentUser.getShowSftyControlButton()), Boolean.TRUE.equals(currentUser.getLimitedInstaller()), Boolean.TRUE.equals(currentUser.getInstallerIsDefaultPage()), false, 16));
+        }
+
+        return true;
+    }
+
+    // Subscribes every stream, starts the first homes load and asks for the push token, once per
+    // view model; needs no user.
+    private void subscribeStreams() {
+        if(!this.streamsStarted) {
+            // Set first, so a callback that runs during the subscriptions cannot start them twice.
+            this.streamsStarted = true;
 
             // Any count subscription the controller still holds is disposed before the new one is
             // stored in it, so at most one stays active per controller.
@@ -412,24 +479,18 @@
             // GcmTokenHandler receives the token, reports an empty one as a gcm_error dialog and
             // otherwise sends it with updateProfile.
             LazyFactory.fetchGcmToken(context, new GcmTokenHandler(this));
-            User agreementUser = this.user;
-            // Without a user this check also fails, but then nothing is posted and the constructor
-            // returns; a user who has not accepted the agreement is carried by OpenScreenWithData.
-            if(!(agreementUser == null ? false : agreementUser.isUserAgreementAccepted())) {
-                User navigationUser = this.user;
-                if(navigationUser != null) {
-                    this.navigationEvents.postValue(new OpenScreenWithData(navigationUser));
-                }
-
-                return;
-            }
-
-            // Reached only when the user exists and has accepted the agreement.
+        }
+    }
+
+    // Called once, right after the user was found, so user is not null here. A user who has not
+    // accepted the agreement is carried by OpenScreenWithData; any other gets the contact picker.
+    private void openFirstScreen() {
+        if(this.user.isUserAgreementAccepted()) {
             this.screenState.postValue(InstallerEffect.OpenContactPicker.INSTANCE);
-            return;
-        }
-
-        this.screenState.postValue(new InstallerEffect.DisplayInfoDialog(null, "user_id_is_not_found", 2));
+        }
+        else {
+            this.navigationEvents.postValue(new OpenScreenWithData(this.user));
+        }
     }
 
     // Finds the position of the home with this id by a linear scan and passes it to
